Install failures for custom apps only reach the user while the managed apps screen is started. If the user switches to another app or screen during an install and it fails, the failure is dropped and nobody learns why the app is missing.

Failures that happen while the screen is stopped should be shown when the user comes back. A single one should appear as the usual toast. Several different ones should appear together in one message that stays, also across rotation, until the user closes it, with repeated reasons listed once. Failures that arrive while the screen is started should look as they do today.

The fragment registers with EventBus in onStart and unregisters in onStop. onCustomAppInstallFailed is the only place in these lines that turns a CustomAppsFailedToInstallEvent into something the user sees, and it does so with a long toast. Between onStop and the next onStart there is no subscriber, so an event posted in that window never reaches the fragment. The comment in onStart says as much: such events "are not shown".

That window matters because installing an app takes time, and leaving the screen while waiting is a natural thing to do. The user then returns to a list where the app is simply not installed, with no reason given. The failure message is most useful in the case where it is currently lost.

The first decision is how long to stay registered. The fragment sets retainInstance to true, and the comment beside it states that onCreate and onDestroy are not rerun on rotation. Registering in onCreate and unregistering in onDestroy therefore gives exactly one registration per instance, which EventBus requires because it throws on a second register of the same subscriber. It also covers the whole time the fragment is stopped, including the moment between two activities during a rotation.

An alternative is to have the sender post sticky events and to keep the registration in onStart. A sticky event is kept once per event class, so only the most recent failure would survive and earlier ones would still be lost. It would also require a change in the code that posts the event, and every other subscriber would have to tolerate the sticky copy. Holding the events in the fragment solves the problem where it arises.

With the longer registration, onCustomAppInstallFailed has to know whether the fragment is started. I keep a plain mIsStarted flag, set in onStart and cleared in onStop. The subscriber uses ThreadMode.MAIN and the lifecycle methods also run on the main thread, so neither the flag nor the list of held events needs a lock. When the flag is true, the handler shows the same toast as now, with the same event.reason and the same Toast.LENGTH_LONG.

When the flag is false, the event goes into mMissedInstallFailures. An entry is only added if no held event has the same reason. The reason is all that this screen displays, so two entries with equal reasons would look like an accidental repetition. Checking when the event arrives also keeps the list from growing if the same install is retried again and again while the user is elsewhere. I store the event rather than a converted text, so a single held failure can go through the same toast call as a live one.

On return, the number of held failures decides how they appear. With one entry, the toast is enough and looks exactly like a failure that happens on screen, so the entry can be discarded straight away. With several entries, one toast each would be a poor choice: long toasts are displayed one after another, the user cannot go back to an earlier one, and they keep appearing after the user has moved on. A single dialog with all the reasons avoids that.

For the dialog I use the platform AlertDialog with the reasons separated by a blank line and the platform's own android.R.string.ok as the button text, so no new string resource is needed. It has no title, since the reasons have to make sense alone in a toast already. I assume that event.reason is text, which is probably so given how it is handed to Toast.makeText, but the event class should be checked, because joining the reasons would print a number if it were a string resource id.

The dialog needs care around rotation. It is built with the current activity as its context, and leaving it open when that activity is destroyed would leak its window. onStop therefore dismisses it and drops the reference. The held list stays as it is at that point, because the user has not closed anything, and the next onStart builds a fresh dialog from requireContext(), which is then the new activity.

This is why the list is cleared from the button and from the cancel listener, and not from a dismiss listener. Calling dismiss() in onStop would trigger a dismiss listener as well, and the unread failures would vanish on the first rotation. dismiss() does not trigger the cancel listener, so only the OK button and the back key count as closing the message. I also turn off cancelling on an outside touch, since a stray tap during the return to the screen should not throw the list away.

As an example, suppose the fragment is stopped and two events arrive with the reasons "Not enough storage" and "Download interrupted", followed by a third that again says "Not enough storage". Under the present lines all three are lost and onStart shows nothing. Under the new lines the list holds two entries, and onStart opens one dialog with "Not enough storage", a blank line and "Download interrupted". If the device is rotated before OK is pressed, the same dialog appears again in the new activity. After OK, the next onStart finds an empty list and shows nothing.

If only "Download interrupted" arrives while the fragment is stopped, the present lines again show nothing, whereas the new onStart shows it as one long toast and empties the list. If it arrives while the fragment is started, both versions show one long toast at once. A live failure that arrives while the dialog is open is also a toast, and it is not added to the list, so pressing OK only discards what the dialog has displayed.

Some limits remain. The list lives in memory, so failures are still lost if the process is killed or the fragment is destroyed before it starts again. Saving them in the instance state would help little, because events that arrive after the state has been saved would not be in it. It also has to be checked whether another screen subscribes to the same event and reports it while this one is stopped; in that case the user would now see the failure twice.

A test should drive the fragment through onStart and onStop and post events at each stage. It should pin down that one missed failure gives a toast once and not again on the next start, that two different reasons give one dialog in order of arrival, and that equal reasons collapse into one. It should also check that stopping and starting with the dialog open brings it back, that OK and back both end it for good, and that no subscription is left after onDestroy.

@@ -4,11 +4,13 @@
  * presenter to prepare the data source and turns the refresh spinner on, and the presenter then
  * calls back through the ManagedAppsContract.View methods. Each data callback creates the adapter
  * on first use, passes the matching notify call to it and ends the refresh state. Row taps,
- * pull-to-refresh and lifecycle steps go to the presenter, and install failures arrive over
- * EventBus while the fragment is started.
+ * pull-to-refresh and lifecycle steps go to the presenter. Install failures arrive over EventBus
+ * from onCreate until onDestroy: one that arrives while the fragment is started is shown at once,
+ * and those that arrive while it is stopped are held and shown when it starts again.
  */
 package com.renmetro.sm.managedapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,24 @@
     lateinit var mManagedAppsEmptyView: LinearLayout
     internal var mManagedAppsAdapter: ManagedAppsAdapter? = null
 
+    /**
+     * Install failures that arrived while the fragment was stopped, oldest first and with one entry
+     * per reason. They stay here until they were shown as a toast or the user closed the dialog
+     * that lists them. Only used on the main thread.
+     */
+    private val mMissedInstallFailures = mutableListOf<CustomAppsFailedToInstallEvent>()
+
+    /**
+     * The dialog that lists the missed failures, or null while none is open. It never outlives
+     * onStop, because it is tied to the activity that was current when it was built.
+     */
+    private var mMissedFailuresDialog: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop; decides whether an install failure is shown or held.
+     */
+    private var mIsStarted = false
+
     @Inject override lateinit var mPresenter: ManagedAppsContract.Presenter
 
 
@@ -81,6 +101,9 @@
         // with them the presenter and its data source, are not rerun on rotation.
         retainInstance = true
         mPresenter.onCreate()
+        // Registered until onDestroy and not just while started, so that install failures posted
+        // while the fragment is stopped can be held for the next onStart.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,14 +139,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so install-failure events posted while the
-        // fragment is stopped are not shown.
-        EventBus.getDefault().register(this)
+        mIsStarted = true
+        showMissedInstallFailures()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        mIsStarted = false
+        // The activity may be about to go away, so its dialog has to be closed here. The user has
+        // not acknowledged the failures, so they are kept and the next onStart lists them again.
+        mMissedFailuresDialog?.dismiss()
+        mMissedFailuresDialog = null
     }
 
     override fun onResume() {
@@ -133,13 +159,72 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(this)
         mPresenter.destroyDataSource()
         mPresenter.onDestroy()
     }
 
+    /**
+     * Receives every install failure between onCreate and onDestroy. Without a started screen there
+     * is nobody to read the message, so the failure is held until the user returns.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomAppInstallFailed(event: CustomAppsFailedToInstallEvent) {
+        if (mIsStarted) {
+            showInstallFailure(event)
+        } else {
+            holdInstallFailure(event)
+        }
+    }
+
+    private fun showInstallFailure(event: CustomAppsFailedToInstallEvent) {
         Toast.makeText(context, event.reason, Toast.LENGTH_LONG).show()
+    }
+
+    private fun holdInstallFailure(event: CustomAppsFailedToInstallEvent) {
+        // The reason is all the user gets to see, so a second entry with the same one would only
+        // repeat a line. This also keeps the list short when an install is retried many times.
+        if (mMissedInstallFailures.none { it.reason == event.reason }) {
+            mMissedInstallFailures.add(event)
+        }
+    }
+
+    /**
+     * Shows what was held while the fragment was stopped. A single failure looks like one that
+     * happens on screen; several go into one dialog, since a row of toasts is easily missed.
+     */
+    private fun showMissedInstallFailures() {
+        when (mMissedInstallFailures.size) {
+            0 -> return
+            1 -> {
+                showInstallFailure(mMissedInstallFailures.first())
+                forgetMissedInstallFailures()
+            }
+            else -> showMissedInstallFailuresDialog()
+        }
+    }
+
+    private fun showMissedInstallFailuresDialog() {
+        // Example: the reasons "A" and "B" give the message "A", a blank line and "B".
+        val message = mMissedInstallFailures.map { it.reason }.joinToString("\n\n")
+
+        // The failures are forgotten on OK and on cancel, but not in a dismiss listener, which
+        // would also run when onStop closes the dialog before the user has read it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> forgetMissedInstallFailures() }
+            .setOnCancelListener { forgetMissedInstallFailures() }
+            .create()
+
+        // A stray tap next to the dialog must not discard the list.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mMissedFailuresDialog = dialog
+    }
+
+    private fun forgetMissedInstallFailures() {
+        mMissedInstallFailures.clear()
+        mMissedFailuresDialog = null
     }
 
     override fun onManagedAppsRefreshCompleted(dataSource: ManagedAppsDataSource?) {
